Loading the template list on the look-over screen is fragile. If reading or parsing the categories file fails, or the file yields no categories at all, the error reaches a subscriber that has no error handler. The app then crashes and the loading dialog is left up. The pending load is never cancelled, so a result can arrive after the screen is gone and still be bound to it. A title that names no category still reads and parses the whole categories file. Loading should fail quietly with an empty list and a closed dialog, stop when the screen is destroyed, and read the file only when a category is wanted.

Today `show` wraps all of the loading in one `Observable.create`. The subscribe body has two branches. For the `sl_01_title_02` title it lists the "home" asset folder and builds one `StickerPack` per file. Every other title goes to the else branch, which reads `logo_detail_info.json` through `AssetUtil.readAssetText`, parses it with Gson into a `List<StickerCategory>`, and loops over `categories.size()`. An if / else-if chain pairs each of the three remaining title strings with a fixed category name. The list is shuffled, passed to `onNext`, and bound in the subscriber's `accept` on the main thread.

The chain to `subscribe` passes only an `accept` consumer. In RxJava 3 a missing error consumer means any error thrown in the source ends up in the plugin error handler as an `OnErrorNotImplementedException`, and that brings the app down. Several ordinary situations throw in the else branch. Whatever `readAssetText` throws when the asset cannot be read goes straight out. If it returns null or an empty string, Gson's `fromJson` returns null and `categories.size()` throws a NullPointerException. A category whose `packs` field is missing from the JSON is probably deserialised with a null list, so `logos.addAll(null)` throws as well. In every one of these cases `hideLoadingDialog` is never reached, because it is only called inside `accept`.

The home branch is not affected in the same way. It already catches `IOException` around the asset listing and carries on with whatever it collected. I leave that branch alone. Its inline template, its per-file parsing and its comments stay exactly as they are.

The second weakness is lifetime. The `Disposable` returned by `subscribe` is thrown away. If the user backs out while the io thread is still parsing, `accept` still runs later on the main thread. It touches `binding.recycler` and calls the loading-dialog methods on an activity that has already been destroyed.

The third is wasted work. When the title is null, because the extra is absent, or when it matches none of the three category titles, the else branch still reads and parses the whole categories file. It then walks every category and adds nothing. The outcome is an empty list, which is correct, but it takes a full read and parse to get there.

My plan is to keep the overall shape of `show`, so that the source chosen in subscribe and the adapter chosen in `accept` still agree through the same title comparison. I move the category lookup out into its own method. I give the stream an error consumer and keep the disposable so the load can be dropped. I considered pulling the whole `accept` body into a bind method, so that the error path could bind an explicit empty list. I decided against it. When loading fails the recycler simply has no adapter and shows nothing, which looks the same to the user. Moving about fifty lines of adapter setup would add risk and bring no behaviour.

The category lookup becomes two private methods. `categoryNameFor(title)` returns the fixed name for `sl_01_title_03`, `sl_01_title_04` or `sl_01_title_05`, and null for anything else, including a null title. The comparisons stay `getString(...).equals(title)`, so null is still handled without a check. `loadCategoryLogos(title)` returns a fresh, empty `ArrayList` straight away when there is no name. Only when there is a name does it read and parse the file. A null parse result becomes an empty list. Then it adds the packs of every category whose name matches, skipping null categories and null pack lists. Several categories with the same name still all contribute, as the old comment promised. The old chain only ever tested one name for a given title, because the three title strings differ, so matching against a single resolved name gives the same packs. The method is declared `throws Exception`, matching the subscribe method it is called from, so whatever `readAssetText` may throw still propagates as before, now into a handler.

The error consumer prints the stack trace, in the same spirit as the existing `e.printStackTrace()` in the home branch, and calls `hideLoadingDialog`. It binds nothing and shows no message, so no new user-facing text appears. After `onNext` I add `emitter.onComplete()`, so the stream ends cleanly instead of staying open after its single value.

For lifetime, the `Disposable` goes into a private field `loadDisposable`, set where `Observable.create(...)` starts today. A new `onDestroy` override disposes it, clears the field and then calls `super.onDestroy()`. Once disposed, the `observeOn` stage drops the pending value, so neither consumer runs after destruction. The io work may still finish in the background, but its result goes nowhere. I also need a new import for `io.reactivex.rxjava3.disposables.Disposable`. The comment above `showLoadingDialog` now says the dialog is closed in `accept` or in the error consumer, because "closed only in the subscriber's accept" would no longer be true. The old else-branch comments about the title pairing move to the new methods in reworded form.

Take a normal case first: the title is `sl_01_title_05` and the file holds one category named "建筑家具" with three packs. Before, the else branch parses the file, the `sl_01_title_05` arm matches once, three packs are added, shuffled and bound to `STrademarkAdapter`. After, `categoryNameFor` returns "建筑家具", `loadCategoryLogos` parses the file and returns the same three packs, and the rest is unchanged. The fragment that opens this screen with `sl_01_title_05` sees exactly what it sees now.

Now take a broken case: the title is `sl_01_title_03`, and `readAssetText` yields null because the asset is empty. Before, Gson returns null, `categories.size()` throws, the error has nowhere to go, and the app crashes with the dialog still showing. After, `loadCategoryLogos` sees a null `categories` and returns an empty list. It is shuffled, emitted and bound as an empty `STrademarkAdapter`, and `accept` closes the dialog. If the read itself throws instead, the error consumer closes the dialog and the screen stays empty.

Take a null title. Before, the file is read and parsed, and the loop adds nothing. After, `categoryNameFor(null)` returns null, the file is never opened, and the same empty list reaches `accept` and the plain `STrademarkAdapter`, just as the comment in `initView` describes.

A test should pin down several things. An unknown or null title gives an empty list without needing the categories asset. Each of the three titles yields exactly the packs of its category, including the case where two categories share a name. A category with no packs is skipped rather than throwing. A failing read leaves the dialog hidden and the recycler without items. The existing test helper that opens a category by row and title should keep working unchanged, since no public or protected names and no intent extras change.

@@ -33,6 +33,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -54,11 +55,14 @@
         show(title);
     }
 
+    // The running load, kept so that it can be dropped when the screen is destroyed.
+    private Disposable loadDisposable;
+
     private void show(String title) {
-        // The dialog is closed only in the subscriber's accept, so it stays up until the list has
-        // been built and delivered.
+        // The dialog is closed in the subscriber's accept once the list has been built and
+        // delivered, or in the error consumer when loading fails, so it never stays up for good.
         showLoadingDialog();
-        Observable.create(new ObservableOnSubscribe<List<StickerPack>>() {
+        loadDisposable = Observable.create(new ObservableOnSubscribe<List<StickerPack>>() {
             @Override
             public void subscribe(ObservableEmitter<List<StickerPack>> emitter) throws Exception {
                 // The list starts empty, and an empty list is still emitted and bound when no
@@ -93,24 +97,9 @@
                     }
 
                 } else {
-                    // The categories file is read and parsed on the io thread too, off the main
-                    // thread.
-                    String json = AssetUtil.readAssetText("logo_detail_info.json", mContext);
-                    Gson gson = new Gson();
-                    List<StickerCategory> categories = gson.fromJson(json, new TypeToken<List<StickerCategory>>() {
-                    }.getType());
-                    // Each of the three title strings is paired with one fixed category name, and
-                    // a category's packs are added only when both match. Several categories with
-                    // the same name all contribute their packs.
-                    for (int i = 0; i < categories.size(); i++) {
-                        if (getString(R.string.sl_01_title_03).equals(title) && "体育健身".equals(categories.get(i).getName())) {
-                            logos.addAll(categories.get(i).getPacks());
-                        } else if (getString(R.string.sl_01_title_04).equals(title) && "其他行业".equals(categories.get(i).getName())) {
-                            logos.addAll(categories.get(i).getPacks());
-                        } else if (getString(R.string.sl_01_title_05).equals(title) && "建筑家具".equals(categories.get(i).getName())) {
-                            logos.addAll(categories.get(i).getPacks());
-                        }
-                    }
+                    // Every other title is looked up in the categories file, which is read only
+                    // when the title names one of the three categories.
+                    logos.addAll(loadCategoryLogos(title));
                 }
                 // The list is shuffled in place before it is emitted, so the order changes each
                 // time the screen loads.
@@ -118,6 +107,8 @@
                 // A single onNext carries the whole list, which is the only value the subscriber
                 // needs.
                 emitter.onNext(logos);
+                // Completing lets the stream end cleanly once the list is delivered.
+                emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -177,7 +168,54 @@
                             }
                         }
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // A failed read or parse ends here instead of crashing the app. The dialog
+                        // is closed and nothing is bound, so the list stays empty.
+                        throwable.printStackTrace();
+                        hideLoadingDialog();
+                    }
                 });
+    }
+
+    // Runs on the io thread. Returns the packs of every category named after the title, so several
+    // categories with the same name all contribute. A title that names none of the three
+    // categories gives an empty list without reading the categories file at all.
+    private List<StickerPack> loadCategoryLogos(String title) throws Exception {
+        List<StickerPack> packs = new ArrayList<>();
+        String categoryName = categoryNameFor(title);
+        if (categoryName == null) {
+            return packs;
+        }
+        String json = AssetUtil.readAssetText("logo_detail_info.json", mContext);
+        List<StickerCategory> categories = new Gson().fromJson(json, new TypeToken<List<StickerCategory>>() {
+        }.getType());
+        // An empty file parses to null and leaves the list empty.
+        if (categories == null) {
+            return packs;
+        }
+        for (StickerCategory category : categories) {
+            if (category != null && categoryName.equals(category.getName()) && category.getPacks() != null) {
+                packs.addAll(category.getPacks());
+            }
+        }
+        return packs;
+    }
+
+    // Each of the three title strings is paired with one fixed category name. Any other title,
+    // including a missing one, gives null.
+    private String categoryNameFor(String title) {
+        if (getString(R.string.sl_01_title_03).equals(title)) {
+            return "体育健身";
+        }
+        if (getString(R.string.sl_01_title_04).equals(title)) {
+            return "其他行业";
+        }
+        if (getString(R.string.sl_01_title_05).equals(title)) {
+            return "建筑家具";
+        }
+        return null;
     }
 
     @Override
@@ -193,6 +231,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A load still running when the screen goes away is dropped, so neither consumer touches
+        // the dialog or binding.recycler of a destroyed activity.
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+            loadDisposable = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClickCallback(View v) {
 
     }
